When a payment completes on the QR payment screen, the payment details and summary disappear in a single frame while the completed view fades in, so the layout jumps. The details and summary should animate in and out too, in the same states as today.

PaymentDetails and PaymentSummary each sit in a plain `if` that tests `screenState.value` against `ready` and `FetchState.POST_FAILED`. As soon as the state is anything else, both leave the composition and their height goes with them. The completed view between them fades in and out, so one half of the same transition is animated and the other half is not.

I want both blocks in AnimatedVisibility, which this layout already uses for PaymentCompleted. Passing only fadeIn() and fadeOut(), as the completed view does, would not be enough: the faded content would hold its full height until the fade ends, and the jump would merely come later. Inside a Column, the default transitions also expand and shrink vertically, so the height closes gradually. The condition is written out twice today, so I compute it once as `showsPayment`, and the two blocks cannot drift apart. AnimatedVisibility places its children on top of each other, so I wrap each call in a Column in case PaymentDetails or PaymentSummary emits several elements side by side.

Take READY changing to COMPLETED. Under the present lines, both conditions turn false and both blocks are gone on the next composition. Under the new lines, `showsPayment` goes from true to false, and both blocks fade and collapse before they are dropped. For READY changing directly to POST_FAILED, the value stays true, so nothing animates and the details remain, as they do now. A screen that first composes in READY shows the details at once, because AnimatedVisibility does not animate content that starts out visible.

One consequence is that the details and summary stay composed briefly after the state has moved on. They probably tolerate that, since they take only the view model, but it still has to be checked. A Compose test with a paused clock should pin down that the details still exist just after COMPLETED and are gone once the animation ends, and that POST_FAILED keeps them.

@@ -123,10 +123,14 @@
                     Spacer(Modifier.weight(1f))
                     val screenState = viewModel.screenState
                     val ready = FetchState.READY
-                    // Details and summary appear only in READY and POST_FAILED, so a failed post
-                    // keeps the payment details on screen.
-                    if (screenState.value == ready || screenState.value == FetchState.POST_FAILED) {
-                        PaymentDetails(viewModel)
+                    // Details and summary share one condition, so they leave and return together.
+                    // It holds only in READY and POST_FAILED, so a failed post keeps the payment
+                    // details on screen.
+                    val showsPayment = screenState.value == ready || screenState.value == FetchState.POST_FAILED
+                    // The default transitions fade and also collapse the height. The inner Column
+                    // stacks the content, which AnimatedVisibility alone would overlap.
+                    AnimatedVisibility(showsPayment) {
+                        Column { PaymentDetails(viewModel) }
                     }
                     val completed = FetchState.COMPLETED
                     // The completed view fades in and out rather than being added or removed,
@@ -139,8 +143,8 @@
                         fadeOut()
                     ) { PaymentCompleted(viewModel) }
                     Spacer(Modifier.weight(1f))
-                    if (screenState.value == ready || screenState.value == FetchState.POST_FAILED) {
-                        PaymentSummary(viewModel)
+                    AnimatedVisibility(showsPayment) {
+                        Column { PaymentSummary(viewModel) }
                     }
 
                     // Row
